When one of the three account requests (unbinding a phone, binding a phone, changing the password) comes back without a result, the progress dialog just closes and nothing else happens. The listener is never told, so the screen that started the request cannot show an error or re-enable its button, and the user is left guessing whether it worked. Callers should be able to opt in to hearing about these failed requests, knowing which of the three failed and with the code the request reported. Screens that do not opt in must behave exactly as they do today.

Each of the three public methods builds a ProgressDialog, shows it, and starts a RequestManager call with an ApiCallback<BaseBean>. In onResult the dialog is dismissed, and if result is non-null, listener.onDialogResultData runs with a fixed integer tag: 223 for unbindPhone, 202 for bindPhone, 220 for resetPassword. When result is null the callback does nothing beyond dismissing. The code argument that onResult receives is never used. The comment in bindPhone even says so plainly: a null result only closes the dialog, and the listener hears nothing for that request.

That is the gap. A null result is exactly the case where the calling screen most needs to react, yet the only outlet this class has, the PopupDialog listener, is reached only on success-shaped responses. The dialogs that use this class all just construct it, call setListener(this) and fire one request, so they have no other way to learn that the round trip ended badly.

The obvious alternative would be to call listener.onDialogResultData with a null result, or with some extra tag, on failure. I do not want that. PopupDialog is implemented elsewhere, and its existing implementations probably cast or read the result they receive under these tags; handing them null could crash code that today never sees null. Changing the PopupDialog interface itself would reach into every implementer. So I keep the existing listener path untouched and add a separate, optional failure channel owned by this class: a small nested FailureListener interface with onRequestFailed(int tag, String code), a private field, and a setFailureListener setter. Existing callers never set it, so for them nothing changes.

The tag passed to onRequestFailed should be the same one the success path would have used, so a screen that handles several requests can branch on one number. To make that number something callers can reference rather than copy, I introduce public constants TAG_UNBIND_PHONE, TAG_BIND_PHONE and TAG_RESET_PASSWORD holding 223, 202 and 220, and use them in both the success and failure calls. The values are the same literals as now, so onDialogResultData receives identical arguments. The code string is passed through unchanged; this class still does not interpret it, and the header note about the listener having to tell success from failure remains true.

The null check on failureListener lives in one private helper, notifyFailure(int tag, String code), which each callback calls from an else branch. That keeps the three callbacks symmetrical and means the "optional" rule is written once. I call it after progressDialog.dismiss(), matching the order on the success path, so a failure handler that shows its own toast or dialog does not have the progress dialog still sitting on top of it.

Concretely, take bindPhone where RequestManager answers with some code string and a null result. Today the dialog is dismissed and the call ends there. After the change, with no failure listener set, the same happens; with one set, it receives onRequestFailed(202, code) with that same code string. If instead the answer carries a non-null BaseBean, today listener gets onDialogResultData(202, result), and after the change it gets exactly that and the failure listener is not called. For unbindPhone the numbers are 223 and for resetPassword 220, in the same pattern.

Several comments become wrong and need mending. The unbindPhone comment that explains the 223 tag should also say that a null result goes to the failure listener under the same tag. The bindPhone comment saying the listener hears nothing on a null result must now say that only the optional failure listener hears it. The resetPassword comment claiming the code argument is ignored in all three callbacks is no longer true, since code is forwarded on failure; it should say code is passed along but not inspected, and that result alone decides which listener runs.

Edge cases: the main listener is still dereferenced without a check on the success path, which is existing behaviour and outside this task. The failure listener can be set or cleared at any time; the field is read when the response arrives, so whatever is set then wins, the same way listener already works. Because each call creates its own dialog and callback, concurrent requests each report under their own tag and never mix.

A test should drive each method with a RequestManager stand-in that invokes the callback directly. It should pin that a null result with a failure listener set produces exactly one onRequestFailed with the method's tag and the untouched code, that a non-null result produces onDialogResultData with the same tag and no failure call, that with no failure listener a null result causes no exception and no listener call, and that the dialog is dismissed in every case.

@@ -12,6 +12,15 @@
 import com.fenmevel.core.model.BaseBean;
 
 public class AccountSecurityRequester {
+
+    /**
+     * Tags passed to both the listener and the failure listener, one per request kind.
+     */
+    public static final int TAG_UNBIND_PHONE = 223;
+
+    public static final int TAG_BIND_PHONE = 202;
+
+    public static final int TAG_RESET_PASSWORD = 220;
 
     /**
      * Used only to build the progress dialogs and to look up their style.
@@ -31,6 +40,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Hears about requests that came back without a result. Optional: when it is not set, a
+     * missing result only closes the progress dialog.
+     */
+    public interface FailureListener {
+        /**
+         * @param tag  the tag the request would have used for a result
+         * @param code the code handed to the request callback, passed on unchanged
+         */
+        void onRequestFailed(int tag, String code);
+    }
+
+    private FailureListener failureListener;
+
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
 
     public void unbindPhone(String phoneNumber, String verificationCode){
         // Shown before the request starts, so it covers the whole wait; each call makes its own
@@ -38,13 +65,16 @@
         ProgressDialog progressDialog = new ProgressDialog(context, ResourceHelper.getInstance(context).getStyleId("yj_LoginDialog"));
         progressDialog.show();
         // The progress dialog closes on every response. The listener is called only for a non-null
-        // result, tagged 223 to tell it apart from bindPhone (202) and resetPassword (220).
+        // result, tagged 223 to tell it apart from bindPhone (202) and resetPassword (220); a null
+        // result goes to the failure listener under the same tag, if one is set.
         RequestManager.getInstance().unbindPhone(phoneNumber, verificationCode, new ApiCallback<BaseBean>() {
             @Override
             public void onResult(String code, BaseBean result) {
                 progressDialog.dismiss();
                 if(result != null){
-                    listener.onDialogResultData(223, result);
+                    listener.onDialogResultData(TAG_UNBIND_PHONE, result);
+                } else {
+                    notifyFailure(TAG_UNBIND_PHONE, code);
                 }
             }
         });
@@ -59,11 +89,13 @@
         RequestManager.getInstance().bindPhone(phoneNumber, verificationCode, new ApiCallback<BaseBean>() {
             @Override
             public void onResult(String code, BaseBean result) {
-                // A null result only closes the dialog, so the listener hears nothing for that
-                // request.
+                // A null result closes the dialog and is reported only to the failure listener,
+                // if one is set; the listener hears nothing for that request.
                 progressDialog.dismiss();
                 if(result != null){
-                    listener.onDialogResultData(202, result);
+                    listener.onDialogResultData(TAG_BIND_PHONE, result);
+                } else {
+                    notifyFailure(TAG_BIND_PHONE, code);
                 }
             }
         });
@@ -76,13 +108,21 @@
         RequestManager.getInstance().resetPassword(uid, oldPassword, newPassword, token, new ApiCallback<BaseBean>() {
             @Override
             public void onResult(String code, BaseBean result) {
-                // The code argument is ignored in all three callbacks; only result decides whether
-                // the listener runs.
+                // The code argument is passed on to the failure listener but never inspected; only
+                // result decides which listener runs.
                 progressDialog.dismiss();
                 if(result != null){
-                    listener.onDialogResultData(220, result);
+                    listener.onDialogResultData(TAG_RESET_PASSWORD, result);
+                } else {
+                    notifyFailure(TAG_RESET_PASSWORD, code);
                 }
             }
         });
     }
+
+    private void notifyFailure(int tag, String code){
+        if(failureListener != null){
+            failureListener.onRequestFailed(tag, code);
+        }
+    }
 }
